Ad and tracking requests fail when the server answers with a redirect that switches between http and https. doGet and doPost accept only a final status 200, and HttpURLConnection does not follow such a protocol switch by itself. The 3xx reaches the status check and the method returns null. Click and landing-page reports are the usual victims, since tracking links often bounce through another scheme. Both request paths should follow redirects consistently, including across http and https, up to a sensible hop limit. A redirected POST should behave the way browsers handle the status code.

Today doGet builds one URL from the caller's string, with braces percent-encoded. It opens a single HttpURLConnection, sets the fixed headers and connects. It returns the input stream only when getResponseCode is 200, and otherwise disconnects and returns null. doPost does the same without the brace encoding and writes the UTF-8 body before reading the status. Neither method touches the connection's redirect setting, so whatever HttpURLConnection does on its own decides what happens with a 3xx.

That built-in behaviour has a well-known hole. The platform follows redirects only within the same scheme. An http URL answered with a 302 whose Location is https is not followed: the 302 itself becomes the response code, fails the == 200 test, and the caller gets null. Much of the traffic through this class consists of click and landing-page pings, the 263 tasks that send a Utils.replaceXY result through GdtParser. Those links are exactly the kind that bounce through redirectors, and a failed ping is simply lost. For POST the built-in handling is probably even less predictable: a 307 or 308 on a POST is probably not re-sent with its body, and that status also ends up as null.

Take a GET to an http click URL whose server answers 302 with Location set to the same path over https. Under the present lines the connection reports 302, doGet disconnects, and the result is null. Under the new lines doGet sees 302, resolves the Location against the current URL, disconnects, and opens a fresh connection to the https URL with the same headers. If that answers 200, the caller gets its stream.

I want one consistent rule for both methods, so I turn the platform's own redirect following off with setInstanceFollowRedirects(false) and follow redirects in the class itself. The other option the code suggests is to keep automatic following and only add a manual step for the cross-scheme case. That would leave two mechanisms with different hop counts and different POST semantics, and the chain would be hard to reason about. A single loop keeps the whole decision in one place.

Doing it by hand means opening several connections per request, so the header setup can no longer sit inline twice. I move timeouts, method, the fixed headers, doInput, useCaches and the disabled redirects into one private helper that both methods call. The header set stays exactly as it is: Connection close, the Content-Type, user-agent, U-Version, U-Pkg and New-Http go out on every hop just as they go out on the single request today. So nothing the server sees changes, apart from the extra requests the redirects themselves ask for.

Each method then runs a loop with a hop counter. It connects and reads the status, and returns the stream on 200. On 301, 302, 303, 307 or 308 it resolves the next URL, but only while the counter is below MAX_REDIRECTS, which I set to 5. It disconnects either way, and it stops with null when there is no next URL. With the counter starting at 0, at most six requests go out and five hops are followed. A sixth redirect is treated like any other non-200 status. HttpURLConnection has no named constants for 307 and 308, so I add two of my own next to the timeouts.

Resolving the target is a separate helper. A missing or empty Location gives null, and so does a value that cannot be parsed as a URL. Resolution uses new URL(current, location), so relative values such as a bare path work against the current host. The result must be http or https. Anything else could not be opened as an HttpURLConnection anyway; the cast would throw, so stopping early with a log line is clearer. I run the Location through encodedCurlyBraces on both paths. The string comes from the server rather than from the caller, and servers that echo macro placeholders back would otherwise fail the same way the GET path was written to avoid. The caller's original POST URL is still used exactly as given, and I reword the existing comment in doGet to say so precisely.

POST needs the usual browser semantics. On 307 and 308 the same method and the same body go to the new location. On 301, 302 and 303 the request continues as a GET without a body, so doOutput is not set and nothing is written. A second example: a POST to the ad endpoint answered with 303 and Location "/ad". Under the present lines the outcome depends on the platform's internal rules. Under the new lines it resolves to /ad on the same host, becomes a GET with the same headers and no body, and a 200 there returns that stream.

To make resending possible, doPost now converts params to bytes once, before the loop. This moves the NullPointerException for a null params ahead of any connection. Today a connection is opened and connected, the exception comes at getBytes, and the catch disconnects. Afterwards no connection is opened at all. The caller still gets null either way, and I update the doc comment to say where the exception now comes from.

Error handling stays in the catch blocks. A timeout or I/O failure on any hop is logged and gives null. The connection variable always holds the connection currently open and is reset to null after each deliberate disconnect, so the catch in doPost disconnects only a live one. doGet's catch gets the same guarded disconnect. It did not need one before, but with several hops an exception in the middle of the chain should not leave a socket behind. The timeout comment also needs a sentence: each hop gets the full connect and read limits again, so a whole chain can take longer than 15000 plus 20000 ms.

What callers get otherwise stays the same. A direct 200 takes exactly the old path: one connection, the same headers, the stream returned open for the caller to read and close. Non-redirect errors such as 404 or 500 still disconnect and return null. The AddTaskToQueue overloads, createPostParams and getTaskId are untouched, so the queued 259 ad requests and 263 pings only gain the ability to survive a redirect. I also add one sentence to the class comment so the behaviour is discoverable there.

There are edge cases to watch. A redirect loop between two URLs ends after five hops with null rather than spinning. A Location that points back to http from https is followed too, which matches what a browser does for these tracking links. A 304 is not in the redirect set and stays a plain non-200 result. The redirect branch only reads headers and never opens the 3xx response body, and each hop's connection is disconnected before the next one opens.

A test against a local HTTP server should pin down the following. A single 302 to another URL yields the second response's body from doGet. Five chained redirects still succeed and a sixth yields null. A POST answered with 303 arrives at the target as a GET with no body, while 307 and 308 arrive as POST with the identical body. A relative Location resolves against the current host. A missing Location, or one naming a non-http scheme, yields null. The fixed headers must appear on every hop, and a null params must give null without the server receiving any request.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP GET and POST requests with the SDK's fixed headers and builds the JSON body for ad
- * requests. Callers either call doGet or doPost directly and receive the response stream, or use
+ * requests. Redirects are followed by this class itself, including switches between http and
+ * https. Callers either call doGet or doPost directly and receive the response stream, or use
  * the AddTaskToQueue methods. Those wrap URL, parameters, task id, parser and listener in a
  * TaskEntity and pass a TaskRunnable to TaskThreadPool.executeUrgent. Task ids come from one
  * static counter guarded by the class lock. createPostParams reads device, app and location data
@@ -20,10 +21,12 @@
 import com.altavel.adsdk.parser.ParseInfo;
 import com.altavel.adsdk.utils.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.regex.Pattern;
@@ -35,10 +38,19 @@
 	private static final String ALTAVEL_PKG = "U-Pkg";
 	/**
 	 * Connecting may take up to 15000 ms and each read up to 20000 ms; a timeout throws inside
-	 * doGet or doPost, is logged, and the method returns null.
+	 * doGet or doPost, is logged, and the method returns null. Each redirect hop opens a fresh
+	 * connection with the same limits, so a whole redirect chain can take longer.
 	 */
 	private static final int CONNECT_TIME_OUT_MILLISECOND = 15 * 1000;
 	private static final int READ_TIME_OUT_MILLISECOND = 20 * 1000;
+	/**
+	 * Most redirect hops followed for one request; a response that would need one more hop is
+	 * treated like any other non-200 status.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	// HttpURLConnection has no named constants for these two codes.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	private static HttpUtil instance;
 	private static int sTaskId = 0;
 	static final int GET = 0;
@@ -99,9 +111,11 @@
 	}
 
 	/**
-	 * Returns the open response stream only for status 200, and the connection is left open then,
-	 * so the caller must read and close the stream. Any other status disconnects and returns null,
-	 * as does any exception.
+	 * Returns the open response stream only for a final status 200, and the connection is left
+	 * open then, so the caller must read and close the stream. Redirects (301, 302, 303, 307, 308)
+	 * are followed up to MAX_REDIRECTS hops, including switches between http and https that
+	 * HttpURLConnection does not follow by itself. Any other status, a redirect without a usable
+	 * Location, or one hop too many disconnects and returns null, as does any exception.
 	 */
 	public InputStream doGet(String url) {
 		try {
@@ -112,88 +126,88 @@
 			LogUtil.e(e2.toString());
 		}
 		InputStream outprint = null;
-		try {
-			// Only the GET path encodes braces; doPost uses its URL exactly as given.
-			URL url2 = new URL(encodedCurlyBraces(url));
-
-			HttpURLConnection connection = (HttpURLConnection) url2
-					.openConnection();
-			connection.setReadTimeout(READ_TIME_OUT_MILLISECOND);
-			connection.setConnectTimeout(CONNECT_TIME_OUT_MILLISECOND);
-			connection.setRequestMethod("GET");
-
-			connection.setRequestProperty("Connection", "close");
-			connection
-					.setRequestProperty("Content-Type",
-							"application/x-www-form-urlencoded; charset=utf-8");
-			connection.setRequestProperty("user-agent",
-					DeviceInfo.USER_AGENT);
-			connection.setRequestProperty(ALTAVEL_VERSION, Constants.VERSION);
-			connection.setRequestProperty(ALTAVEL_PKG,
-					AppInfo.packageName);
-			connection.setRequestProperty("New-Http", "YES");
-			connection.setDoInput(true);
-			connection.setUseCaches(false);
-
-			connection.connect();
-			if (connection.getResponseCode() == 200) {
-				outprint = connection.getInputStream();
-				return outprint;
-			} else {
+		HttpURLConnection connection = null;
+		try {
+			// Only the GET path encodes braces in the caller's URL; doPost uses its URL exactly as
+			// given. Redirect targets are encoded the same way on both paths.
+			URL current = new URL(encodedCurlyBraces(url));
+			for (int redirects = 0;; redirects++) {
+				connection = openConnection(current, "GET");
+				connection.connect();
+				int code = connection.getResponseCode();
+				if (code == 200) {
+					outprint = connection.getInputStream();
+					return outprint;
+				}
+				URL next = null;
+				if (isRedirect(code) && redirects < MAX_REDIRECTS) {
+					next = resolveRedirect(current, connection);
+				}
 				connection.disconnect();
+				connection = null;
+				if (next == null) {
+					break;
+				}
+				current = next;
 			}
 		} catch (Exception e) {
 			LogUtil.e(e.toString());
-
+			if (connection != null)
+				connection.disconnect();
 		}
 
 		return outprint;
 	}
 
 	/**
-	 * Uses the same headers and status handling as doGet, but writes params as the UTF-8 request
-	 * body. A null params throws NullPointerException at getBytes, which the catch turns into a
-	 * disconnect and a null result.
+	 * Uses the same headers, status handling and redirect following as doGet, but writes params as
+	 * the UTF-8 request body. A 307 or 308 repeats the POST with the same body at the new location;
+	 * 301, 302 and 303 continue with a GET without a body, as browsers do. A null params throws
+	 * NullPointerException at getBytes before any connection is opened, which the catch turns into
+	 * a null result.
 	 */
 	public InputStream doPost(String url, String params) {
 		LogUtil.d(url + "--params--" + params);
 		InputStream outprint = null;
 		HttpURLConnection connection = null;
 		try {
-			URL url2 = new URL(url);
-
-			connection = (HttpURLConnection) url2
-					.openConnection();
-			connection.setReadTimeout(READ_TIME_OUT_MILLISECOND);
-			connection.setConnectTimeout(CONNECT_TIME_OUT_MILLISECOND);
-			connection.setRequestMethod("POST");
-			connection.setRequestProperty("Connection", "close");
-
-			connection
-					.setRequestProperty("Content-Type",
-							"application/x-www-form-urlencoded; charset=utf-8");
-			connection.setRequestProperty("user-agent",
-					DeviceInfo.USER_AGENT);
-			connection.setRequestProperty(ALTAVEL_VERSION, Constants.VERSION);
-			connection.setRequestProperty(ALTAVEL_PKG,
-					AppInfo.packageName);
-			connection.setRequestProperty("New-Http", "YES");
-			connection.setDoInput(true);
-			connection.setDoOutput(true);
-			connection.setUseCaches(false);
-
-			connection.connect();
-
-			OutputStream writer = connection.getOutputStream();
-			// The body is written and its stream closed before getResponseCode, because
-			// HttpURLConnection must finish sending the request before it can read the status.
-			writer.write(params.getBytes("UTF-8"));
-			writer.close();
-			if (connection.getResponseCode() == 200) {
-				outprint = connection.getInputStream();
-				return outprint;
-			} else {
+			URL current = new URL(url);
+			String method = "POST";
+			byte[] body = params.getBytes("UTF-8");
+			for (int redirects = 0;; redirects++) {
+				connection = openConnection(current, method);
+				if (body != null) {
+					connection.setDoOutput(true);
+				}
+				connection.connect();
+
+				if (body != null) {
+					OutputStream writer = connection.getOutputStream();
+					// The body is written and its stream closed before getResponseCode, because
+					// HttpURLConnection must finish sending the request before it can read the
+					// status.
+					writer.write(body);
+					writer.close();
+				}
+				int code = connection.getResponseCode();
+				if (code == 200) {
+					outprint = connection.getInputStream();
+					return outprint;
+				}
+				URL next = null;
+				if (isRedirect(code) && redirects < MAX_REDIRECTS) {
+					next = resolveRedirect(current, connection);
+				}
 				connection.disconnect();
+				connection = null;
+				if (next == null) {
+					break;
+				}
+				if (code != HTTP_TEMPORARY_REDIRECT && code != HTTP_PERMANENT_REDIRECT) {
+					method = "GET";
+					body = null;
+				}
+				current = next;
 			}
 		} catch (Exception e) {
 			LogUtil.e(e.toString());
@@ -202,6 +216,66 @@
 		}
 
 		return outprint;
+	}
+
+	/**
+	 * Opens a connection with the SDK's fixed headers and timeouts. Redirects are turned off here
+	 * because doGet and doPost follow them themselves.
+	 */
+	private HttpURLConnection openConnection(URL url, String method) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setReadTimeout(READ_TIME_OUT_MILLISECOND);
+		connection.setConnectTimeout(CONNECT_TIME_OUT_MILLISECOND);
+		connection.setRequestMethod(method);
+		connection.setInstanceFollowRedirects(false);
+
+		connection.setRequestProperty("Connection", "close");
+		connection
+				.setRequestProperty("Content-Type",
+						"application/x-www-form-urlencoded; charset=utf-8");
+		connection.setRequestProperty("user-agent",
+				DeviceInfo.USER_AGENT);
+		connection.setRequestProperty(ALTAVEL_VERSION, Constants.VERSION);
+		connection.setRequestProperty(ALTAVEL_PKG,
+				AppInfo.packageName);
+		connection.setRequestProperty("New-Http", "YES");
+		connection.setDoInput(true);
+		connection.setUseCaches(false);
+		return connection;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Returns the URL the Location header points to, resolved against the current URL so that
+	 * relative values work, with braces encoded as in doGet. Returns null when the header is
+	 * missing or empty, cannot be parsed, or names a scheme other than http or https.
+	 */
+	private URL resolveRedirect(URL current, HttpURLConnection connection) {
+		String location = connection.getHeaderField("Location");
+		if (Utils.stringIsEmpty(location)) {
+			LogUtil.e("redirect without Location from " + current);
+			return null;
+		}
+		try {
+			URL next = new URL(current, encodedCurlyBraces(location));
+			String protocol = next.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				LogUtil.e("unsupported redirect target " + next);
+				return null;
+			}
+			LogUtil.d("redirect " + current + " -> " + next);
+			return next;
+		} catch (MalformedURLException e) {
+			LogUtil.e(e.toString());
+			return null;
+		}
 	}
 
 	/**
